A patient identity for a log document cannot say how complete it is. A new instance starts with empty strings in most places, an unset saver amount, and "Rawat Inap" and "IDR" already filled in for benefit and currency. Code preparing a document must test each getter by hand, and it cannot tell an assumed benefit or currency from one that was really provided.

Let an identity report which details are still blank, overall and separately for patient, coverage and policy, and which still rest on an unconfirmed default. It should only report; existing getters, setters and rendered text must behave as today.

The class is a holder of strings, and its constructor makes it look fuller than it is. In the constructor stateId, roomPlan, icuRoomPlan, policyStatus, cardNo and policyNo all become empty strings, while benefit becomes "Rawat Inap" and currency becomes "IDR". The header comment adds that saverAmt is the one field left unfilled. So "nobody has provided this" has three different appearances: an empty string, a null, and a perfectly plausible value.

The first two can be found from outside, at the price of a chain of getter calls and two kinds of test. The third cannot be found at all. After construction getBenefit returns "Rawat Inap", and after setBenefit("Rawat Inap") it returns exactly the same thing. The setter only assigns, so the information that somebody made a choice is lost at that moment. That makes this class the right place for the answer, because no caller can reconstruct it later.

I know that the service which builds these identities copies case information into them one setter at a time, and passes a rider name to setBenefit. Any of those source values may probably be null or empty, and then the setter stores them silently. A check based on which setters have been called would therefore miss the most likely gap. I want blankness judged on the current value, at the moment of asking.

So there are two separate questions, and I keep them separate. The missing reports look at values: null, empty or whitespace only. The defaulted report looks at benefit and currency alone, since they are the only two that start with a meaningful value. Mixing them into one list would call "IDR" missing when it is present and probably right, and a caller would then have to undo the mixture.

For blankness I split the fifteen details into patient, coverage and policy. The patient part is name, dob, age, gender and stateId. Coverage is roomPlan, icuRoomPlan, benefit, currency and saverAmt. Policy is policyStatus, cardNo, policyNo, policyHolder and policyPeriod. missingDetails joins the three in that order, so every detail belongs to exactly one part and the whole cannot drift away from its parts.

The reports return lists of property names rather than a single yes or no. I do not know that every document needs all fifteen details; a saver amount, for instance, probably does not apply to every case. A boolean would force one definition of complete on everybody. With a list, a caller that does not care about saverAmt can ignore that entry, and an empty list still serves as the simple answer.

To recognise a default, I give the two strings names and use them both in the constructor and in defaultedDetails. Beside them sit two flags, benefitConfirmed and currencyConfirmed, which the respective setters turn on. A detail counts as defaulted only when its flag is off and its value still equals the constant. Comparing values alone would wrongly report an explicit setCurrency("IDR") as an assumption.

The flag alone would not be enough either. A library that fills private fields directly would bypass the setter, leaving the flag off beside a value that clearly did not come from the constructor. Requiring equality with the default keeps such a value out of the list. What remains ambiguous is a stored "IDR" put back that way: it is reported as defaulted, which I accept, because nothing in the restored object can show otherwise.

The class may also be turned into JSON by a library elsewhere, and I still have to check whether it is. I do not want this work to leak into such output. The flags are transient, which field-based serializers conventionally skip, and the reporting methods do not begin with get or is, so a serializer that follows bean naming does not take them for properties. The names read well enough without the prefix.

Take a fresh instance. Today getRoomPlan gives "", getSaverAmt gives null and getCurrency gives "IDR", and a caller has to know what each of those means. With the new methods missingCoverageDetails gives roomPlan, icuRoomPlan and saverAmt, in that order, and defaultedDetails gives benefit and currency. The getters themselves still return the same three values.

Now call setBenefit("Rawat Inap") and setCurrency(" ") on that instance. Today the benefit reads as it did before the call, so the confirmation leaves no trace, and the currency is a lone space that a plain comparison with the empty string would let through. Afterwards defaultedDetails is empty, because both setters have run, and missingCoverageDetails gives roomPlan, icuRoomPlan, currency and saverAmt. The blank currency moves from assumed to missing, which is what happened to it.

The string "0" counts as present. The service puts exactly that into icuRoomPlan on one of its paths, and I do not want to guess here whether it means a real zero or an unknown cost. Treating it as blank would build a rule about amounts into a class that does no number parsing. In the same way "null" written out as four letters is text, and is not reported.

I considered making the setters reject blanks or having the constructor stop filling in defaults. Both would alter what present callers get, and the second could put empty strings where a document now shows a benefit and a currency. Reporting leaves that decision with the caller. The methods read through the getters, as the header says toString does, so a subclass that overrides a getter is judged by the value it really presents. Each call builds a new list, so a caller may sort or trim its copy without touching the identity.

A test should pin the fresh instance first: all details missing except benefit and currency, and those two defaulted. Then it should set every detail and expect both lists to be empty, and set single details to null, "" and "  " to see each reported under its own name and part. The important pair is confirming a default with the same value, which must clear it from defaultedDetails, and setting it to null, which must move it to the missing list. One check that getBenefit and getCurrency on a fresh instance still return "Rawat Inap" and "IDR" guards the constructor.

@@ -3,17 +3,35 @@
  * chosen subset of them as JSON-shaped text through toString. A new instance has every field
  * filled except saverAmt, so most getters can be read without a null check. Setters replace values
  * one at a time with no checks. toString reads each value through its getter, so an override of a
- * getter would change the rendered text too.
+ * getter would change the rendered text too. The class can also name the details that are still
+ * blank, as a whole or for the patient, coverage and policy parts, and the ones that still rest on
+ * a default nobody confirmed; it only reports this and refuses nothing.
  */
 package id.co.galnotia.pmn.model.document.log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LOGPatientIdentity {
 
     /**
-     * All fifteen fields share this one declaration and are Strings, including dob, age and
+     * All fifteen details share this one declaration and are Strings, including dob, age and
      * saverAmt, so no date or number parsing or range check happens in this class.
      */
     private String name,dob,age,gender,stateId,cardNo,benefit,policyStatus,roomPlan,icuRoomPlan,policyNo,policyHolder,policyPeriod,currency,saverAmt;
+
+    /**
+     * Values the constructor assumes before anything is known about the case.
+     */
+    private static final String DEFAULT_BENEFIT = "Rawat Inap";
+    private static final String DEFAULT_CURRENCY = "IDR";
+
+    /**
+     * Turned on by setBenefit and setCurrency, whatever value they are given, so that a chosen
+     * value can be told from an assumed one even when both read the same. They are transient
+     * because they are bookkeeping and not part of the identity's data.
+     */
+    private transient boolean benefitConfirmed, currencyConfirmed;
 
     public LOGPatientIdentity(){
         // Most fields start as empty strings, and benefit and currency get fixed defaults;
@@ -25,8 +43,8 @@
         stateId="";
         roomPlan="";
         icuRoomPlan="";
-        benefit="Rawat Inap";
-        currency="IDR";
+        benefit=DEFAULT_BENEFIT;
+        currency=DEFAULT_CURRENCY;
         policyStatus="";
         cardNo="";
         policyNo="";
@@ -74,6 +92,20 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Names the details about the patient that are null or blank at the moment, in a fixed order.
+     * The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> missingPatientDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", this.getName());
+        addIfBlank(missing, "dob", this.getDob());
+        addIfBlank(missing, "age", this.getAge());
+        addIfBlank(missing, "gender", this.getGender());
+        addIfBlank(missing, "stateId", this.getStateId());
+        return missing;
+    }
+
     public String getRoomPlan() {
         return roomPlan;
     }
@@ -96,6 +128,7 @@
 
     public void setBenefit(String benefit) {
         this.benefit = benefit;
+        this.benefitConfirmed = true;
     }
 
     public String getCurrency() {
@@ -104,6 +137,23 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        this.currencyConfirmed = true;
+    }
+
+    /**
+     * Names the details that still hold the constructor's default and were never set. Only benefit
+     * and currency can appear here. The value is compared as well, so one that was filled in
+     * without the setter and differs from the default is not taken for an assumption.
+     */
+    public List<String> defaultedDetails() {
+        List<String> defaulted = new ArrayList<String>();
+        if (!benefitConfirmed && DEFAULT_BENEFIT.equals(this.getBenefit())) {
+            defaulted.add("benefit");
+        }
+        if (!currencyConfirmed && DEFAULT_CURRENCY.equals(this.getCurrency())) {
+            defaulted.add("currency");
+        }
+        return defaulted;
     }
 
     public String getPolicyStatus() {
@@ -146,12 +196,59 @@
         this.policyPeriod = policyPeriod;
     }
 
+    /**
+     * Names the details about the policy itself that are null or blank at the moment, in a fixed
+     * order. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> missingPolicyDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "policyStatus", this.getPolicyStatus());
+        addIfBlank(missing, "cardNo", this.getCardNo());
+        addIfBlank(missing, "policyNo", this.getPolicyNo());
+        addIfBlank(missing, "policyHolder", this.getPolicyHolder());
+        addIfBlank(missing, "policyPeriod", this.getPolicyPeriod());
+        return missing;
+    }
+
     public String getSaverAmt() {
         return saverAmt;
     }
 
     public void setSaverAmt(String saverAmt) {
         this.saverAmt = saverAmt;
+    }
+
+    /**
+     * Names the details about what the policy covers that are null or blank at the moment, in a
+     * fixed order. A default benefit or currency is not blank; defaultedDetails reports those.
+     */
+    public List<String> missingCoverageDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "roomPlan", this.getRoomPlan());
+        addIfBlank(missing, "icuRoomPlan", this.getIcuRoomPlan());
+        addIfBlank(missing, "benefit", this.getBenefit());
+        addIfBlank(missing, "currency", this.getCurrency());
+        addIfBlank(missing, "saverAmt", this.getSaverAmt());
+        return missing;
+    }
+
+    /**
+     * Names every missing detail: first the patient's, then the coverage, then the policy. Whether
+     * a missing detail matters for a given document is left to the caller.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(this.missingPatientDetails());
+        missing.addAll(this.missingCoverageDetails());
+        missing.addAll(this.missingPolicyDetails());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String detail, String value) {
+        // Any other text counts as present, "0" included.
+        if (value == null || value.trim().length() == 0) {
+            missing.add(detail);
+        }
     }
 
     @Override
